On a phone held sideways, the cancel success screen wastes its width. The success header and the account box are always stacked, so on a short window the account box can end up below the fold, and the bottom button stretches across the whole row. In a landscape window at least 600 dp wide, show the header and the account box side by side in equal halves, and cap the width of the bottom button and centre it. Content must still scroll when it does not fit. Portrait and narrower windows must look exactly as they do today, and texts and actions must not change.

The screen has one arrangement for every window. Its content is a Column that fills the width, scrolls vertically and puts a gap of paddingData.largeDp between SuccessHeaderSection and AccountBoxSection. Nothing in those lines looks at the size of the window, so a phone held sideways gets the portrait layout on a much shorter and wider surface.

The existing comment says that vertical scrolling keeps both sections reachable when the screen is short. That is true, but reachable is not the same as visible. The account box is the only way from this screen to the account transactions, and in landscape the user may have to scroll before seeing it, while a lot of horizontal space stays empty. The bottom button has the opposite problem: its modifier starts with fillMaxWidth and has no upper limit, so it becomes a very long bar.

The first decision is what counts as wide. I want two conditions together: the width is at least 600 dp, and the width is greater than the height. The width condition protects the text, because two columns on a narrow window would wrap it heavily. The height condition keeps a portrait tablet on the stacked layout, since there is plenty of vertical room there and nothing to gain from splitting.

The second decision is where to measure. BoxWithConstraints around the content would give the exact space left for the sections, but the bottom button lives in a different Scaffold slot and would not see that result. I prefer to read LocalConfiguration.current once near the top of CancelSuccessView, next to the existing read of LocalContext.current. The button and the sections then use the same useWideLayout value and cannot disagree.

The cost of that choice is precision. The screenWidthDp value describes the window, and depending on the platform version and target it may include space that the safe drawing insets later take away. A window just above the threshold can therefore leave slightly less than 600 dp for the two halves. I accept this, because the threshold is a readability rule and not a hard fit, and the sections can still wrap and scroll.

For the content, I do not want to write the two section calls once per arrangement. Each call carries a title with its own fallback, and two copies would sooner or later drift apart. Instead, a private composable called CancelSuccessSections chooses the container, and its content lambda receives the modifier that every section should use. The calls stay where they are, and only their modifier argument changes.

Passing a modifier also solves a scoping problem. The Modifier.weight that divides width exists only inside RowScope, so the sections cannot ask for it themselves when they might be in a Column. The Row branch passes Modifier.weight(1f), and the Column branch passes the horizontal paddingData.defaultDp padding that both sections have now. In the Row branch the side padding belongs to the Row itself, so the outer margins match the stacked layout and the gap in the middle is exactly paddingData.largeDp.

Scrolling has to work in both branches, because a long localized title can overflow a landscape phone even when the sections are side by side. I build the container modifier before the branch, with the same fillMaxWidth, verticalScroll and bottom padding that the Column has today. This also means that rememberScrollState is called in one place regardless of the arrangement. If the window changes shape without the activity being recreated, the same scroll state carries over. Anything that the sections remember internally would start afresh on such a switch, but they probably hold no state worth keeping.

For the button, I can stay within its modifier chain. After the existing fillMaxWidth, wrapContentWidth relaxes the minimum width and centres whatever is narrower, widthIn applies the cap, and a second fillMaxWidth makes the button take all the width that it is allowed. The maximum is 360 dp in the wide layout and Dp.Unspecified otherwise. The cap includes the horizontal padding, because that padding comes later in the chain. Wrapping the button in a Box would also work, but it would add a layout node and more nesting for the same result.

Take a phone in landscape with a window of 800 by 360 dp. Under the present lines, the header and the account box are stacked in 360 dp of height, which the app bar and the 48 dp button also share, and the button spans the full available width. Under the new lines, 800 is at least 600 and greater than 360, so the Row is used, each section gets half of what is left after the padding and the gap, and the button is limited to 360 dp and centred.

Now take the same phone upright, at 360 by 800 dp. The width condition fails, so the Column branch runs with the same modifier, the same arrangement, the same alignment and the same section padding as now. The button goes through wrapContentWidth and widthIn with an unspecified maximum, and the second fillMaxWidth then takes it back to the full width, so it measures the same as before. A portrait tablet at 800 by 1280 dp passes the width condition but fails the comparison with the height, and also stays stacked.

The boundaries are worth stating. A width of exactly 600 dp with a smaller height is wide, and 599 dp is not. A square window stays stacked, because the comparison with the height is strict. If the configuration reports an undefined width, which is zero, the stacked layout is used, which is the safe fallback. In right to left locales the Row mirrors itself, so the header still comes first in reading order.

Two comments need attention. The note at the top of the file should mention the second arrangement, since it currently describes only the scrollable column. The comment above the Column explains the bottom padding and the gap, and that explanation has to move along with the code that it describes. The comments about the title lookup and about the account click remain correct where they are.

A Compose test can supply its own Configuration through LocalConfiguration and compare the bounds of the two sections. At 800 by 360 dp the account box should start to the right of the header, and the button should be no wider than 360 dp. At 360 by 800 dp and at 800 by 1280 dp the box should lie below the header. The 599 and 600 dp widths deserve a case each, and in both arrangements a tap on the account box should still call navigateAccountTransactions once.

@@ -4,13 +4,16 @@
  * actions leave the screen through model.exitQRPayment(navigation): the system back gesture, the
  * app bar back arrow and the bottom button. Tapping the account box calls
  * model.navigateAccountTransactions instead. Each title is looked up by key from
- * LocalizedValueProviders.stringProvider, and a built-in text is used in its place.
+ * LocalizedValueProviders.stringProvider, and a built-in text is used in its place. In a wide
+ * landscape window the header and the account box sit side by side instead of stacked, and the
+ * width of the bottom button is capped.
  */
 package com.welrorex.qrpaymentlib.presentation.feature.cancelSuccess
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -28,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -42,6 +49,12 @@
 import com.welrorex.qrpaymentlib.core.ui.BaseScreen
 
 import localization.LocalizedValueProviders
+
+// Narrower windows stay stacked, because two columns would leave too little room for the texts.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// The widest the bottom button gets in the wide layout, including its horizontal padding.
+private val WIDE_LAYOUT_BUTTON_MAX_WIDTH = 360.dp
 
 /**
  * The model defaults to viewModel(), so callers usually pass only navigation.
@@ -54,6 +67,12 @@
     // Read here during composition because the click lambdas run later, outside composition, where
     // LocalContext.current cannot be read.
     val context = LocalContext.current
+
+    // Decided once, above the Scaffold, so that the bottom button and the sections always agree.
+    // A portrait tablet is wide enough but has the height to stack, so it is left out.
+    val configuration = LocalConfiguration.current
+    val useWideLayout = configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 
     // This is enabled unconditionally, so system back never does the default pop. It goes through
     // the same exit call as the app bar and the bottom button.
@@ -95,6 +114,10 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Keeps the full row, and centres the button in it when the cap applies.
+                            .wrapContentWidth()
+                            .widthIn(max = if (useWideLayout) WIDE_LAYOUT_BUTTON_MAX_WIDTH else Dp.Unspecified)
+                            .fillMaxWidth()
                             .height(48.dp)
                             .padding(horizontal = paddingData.defaultDp),
                     ) {
@@ -112,25 +135,18 @@
                         .padding(innerPadding),
                     color = Color.Transparent,
                 ) {
-                    // Vertical scrolling keeps both sections reachable when the screen is short.
-                    // Padding is added only at the bottom, and the largeDp gap separates the
-                    // header from the account box.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
-                            .padding(0.dp, 0.dp, 0.dp, paddingData.defaultDp),
-                        verticalArrangement = Arrangement.spacedBy(paddingData.largeDp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    // Each section is written once and takes its width or side padding from
+                    // sectionModifier, which depends on the arrangement.
+                    CancelSuccessSections(
+                        useWideLayout = useWideLayout,
+                    ) { sectionModifier ->
                         // The safe call yields null when no provider is installed, and a null
                         // result also takes the fallback. Any non-null result must be a String, or
                         // the cast throws.
                         val sectionTitle = LocalizedValueProviders.stringProvider?.invoke("cancelTransactionSuccessSectionTitle") as String?
                         SuccessHeaderSection(
                             title = if (sectionTitle.isNullOrEmpty() || sectionTitle == "DEFAULT_VALUE") "\u0130ptal i\u015flemin ger\u00e7ekle\u015fmi\u015ftir." else sectionTitle,
-                            modifier = Modifier
-                                .padding(horizontal = paddingData.defaultDp),
+                            modifier = sectionModifier,
                         )
 
                         // This click is the only action here that leads somewhere other than
@@ -138,8 +154,7 @@
                         val accountSectionTitle = LocalizedValueProviders.stringProvider?.invoke("cancelTransactionSuccessNavigateAccountTransactionsSectionTitle") as String?
                         AccountBoxSection(
                             text = if (accountSectionTitle.isNullOrEmpty() || accountSectionTitle == "DEFAULT_VALUE") "\u0130ptal i\u015flemini Acme Wallet ile ba\u015far\u0131yla ger\u00e7ekle\u015ftirdin." else accountSectionTitle,
-                            modifier = Modifier
-                                .padding(horizontal = paddingData.defaultDp),
+                            modifier = sectionModifier,
                             onClick = {
                                 model.navigateAccountTransactions(context, navigation)
                             },
@@ -150,3 +165,41 @@
         }
     }
 }
+
+/**
+ * Arranges the sections side by side when [useWideLayout] is true, and stacked otherwise.
+ * [content] must apply the modifier it receives to every section that it emits.
+ */
+@Composable
+private fun CancelSuccessSections(
+    useWideLayout: Boolean,
+    content: @Composable (sectionModifier: Modifier) -> Unit,
+) {
+    // Vertical scrolling keeps both sections reachable when the screen is short. The scroll state
+    // is created outside the branches, so it is kept when the arrangement changes.
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(0.dp, 0.dp, 0.dp, paddingData.defaultDp)
+
+    if (useWideLayout) {
+        Row(
+            modifier = containerModifier.padding(horizontal = paddingData.defaultDp),
+            horizontalArrangement = Arrangement.spacedBy(paddingData.largeDp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights split the width that is left after the gap. The side padding is
+            // already on the Row, so the sections add none.
+            content(Modifier.weight(1f))
+        }
+    } else {
+        // The container pads only the bottom here, so each section brings its own side padding.
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(paddingData.largeDp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(Modifier.padding(horizontal = paddingData.defaultDp))
+        }
+    }
+}
